The line under the title on the three resume screens tells people too little. On the job check screen it shows only the resume title, even when the job description is too short to be scored, so nothing there explains the missing score. On the preview screen it stays the same while an export runs, and the design picker has no such line at all. That line should say how many characters are still needed once someone has started typing, that an export is running, and which design the resume uses now, including when a different one is picked but not saved.

The job check screen computes `atsResult` only when `parsed` is not null and `jd.trim().length >= 80`, and otherwise the value is null. That rule is sensible, because a very short description gives the analyzer little to work with. However, the screen passes only `row?.title` as the `subtitle` of `AppScreen`, so the header looks the same whether the description is short by seventy characters or by one. The number 80 exists only inside the condition.

The preview screen has a similar gap. It creates an `exporting` flag and passes it to `PreviewBottomBar`, but the subtitle depends only on `row`, so it reads as the design name plus the word "design" whether or not the flag is set. The design picker passes no `subtitle` at all, although it already knows both the resume's template and `selectedId`.

All three gaps have the same cause: the state is already in each composable, but the header does not use it. I therefore want to fix them together, through the `subtitle` argument that two of the screens already pass. I do not need a new widget, a new dependency or a change to the content composables. Those composables may have hints of their own, which is worth checking for repeated wording, but the header is a place this code fully controls.

I will put the wording into three small plain functions, one per screen, and keep the composables to a single call each. Writing the conditions inline would work for the preview, but the job check has five outcomes and would clutter the `AppScreen` call. Plain functions that take strings, a boolean and a number also need no composition to run. I make them `internal` rather than private so that a unit test in the same module can call them directly.

For the job check, the count in the header and the threshold for scoring must never disagree. If the header said that one more character was enough and the score then failed to appear, the hint would be worse than silence. So I compute the trimmed length once as `jdLength`, give the limit of 80 a name, and use both in the scoring condition and in the header text. The `remember` keys stay `jd` and `parsed`, and that is enough because `jdLength` is derived from `jd` alone.

Take a description of 45 characters after trimming, with a parsed resume present. Under the present lines, `atsResult` is null and the header shows the resume title. Under the new lines, `atsResult` is still null, but the header reads "Add 35 more characters to see a score". At 79 characters it reads "Add 1 more character to see a score", with the singular noun. At 80 the analysis runs, as it does today, and the header goes back to the title.

An empty description deserves its own decision. The count would be 80, and showing it the moment the screen opens would hide the name of the resume before the user has done anything. I keep the title in that case, so the opening state looks as it does now, and the count appears with the first real character. A description made only of spaces has a trimmed length of 0, so it is treated as empty too.

There is also the case where `parsed` is null, either because the row has not arrived or because the resume has no parsed content. The scoring condition then gives null however long the description is. A promise that more characters lead to a score would be false, so the function receives `parsed != null` and returns the title, which is itself null while there is no row. This matters after recreation, when a restored description can be present before the resume is.

I considered showing the title and the count together, separated by a dot. I prefer the hint to replace the title for a while. Resume titles are probably typed by the user and can be long, and the part that would be cut off on a narrow phone is the count, which is the useful part. The title returns as soon as the description is long enough or is cleared.

On the preview, the subtitle for a resume whose template is called Modern is "Modern design" today. That text stays when `exporting` is false, and it becomes "Exporting the Modern design" when the flag is true. Without a row the subtitle remains null in both states. The comment on the flag currently mentions only the bottom bar as a reader, so it has to say that the header reads it as well.

Reading `exporting.value` while building the header means that the preview composable recomposes when the flag changes, which is twice per export if the flag is set and then cleared. That is a small cost. The header also depends on the bottom bar clearing the flag when an export fails. It probably does so already, since a flag stuck at true would be a problem for the bar itself, but it should be checked.

For the picker, I compare the id of the resume's own template with `selectedId`. If the resume uses Modern and nothing else is picked, `selectedId` falls back to that template's id and the header reads "Current design: Modern". Once a different template is picked, it reads "Changing from Modern, not saved yet". Picking Modern again makes the ids equal and brings back the first text. Before the row loads, `selectedId` may be the default "meridian", but that is not the resume's design, so the header stays empty rather than claiming it is.

I name the current design in the second text, not the picked one, because the current design is what the user is about to give up, and the picked template already goes to the bottom bar. After a save, the row should carry the new template and the header should settle on the first text. That assumes the repository flow emits again after the update. If it does not, the header keeps saying that the choice is not saved until the screen is left, so this is worth trying by hand.

A test should pin the limits of the job check text: lengths 0, 1, 79 and 80 with a parsed resume, and a length of 45 without one, where the title must come back unchanged. For the preview it should cover a null name and both values of the flag, and for the picker a null name, equal ids and different ids. The signatures of the three screen functions do not change, so navigation code that calls them needs no update. The only differences a user notices are the header texts described above.

@@ -4,7 +4,9 @@
  * AppScreen. The job check screen keeps an editable job description, scores the parsed resume
  * against it, and opens a sheet whenever an AI-written version is held in state. The preview
  * screen shares an exporting flag with its bottom bar. The design picker tracks a chosen template
- * id and hands it to the bottom bar and the options list.
+ * id and hands it to the bottom bar and the options list. The line under each title follows the
+ * state of its screen: how much job description is still missing, a running export, or a picked
+ * design that differs from the one the resume uses now.
  */
 package app.analytics
 
@@ -25,6 +27,54 @@
 import app.ui.AppScreen
 import app.ui.LocalSnackbarHostState
 import com.fenlelix.onecareer.feature.resumes.ResumeRepository
+
+// Shortest job description, in characters after trimming, that a resume is scored against.
+private const val MIN_JOB_DESCRIPTION_LENGTH = 80
+
+/**
+ * Line under the title of the job check screen.
+ *
+ * Names the resume, except while a description has been started but is still too short to score.
+ * Then it says how many characters are missing. [length] is the trimmed length, the same number
+ * that decides whether the analysis runs.
+ */
+internal fun jobCheckSubtitle(title: String?, hasParsedResume: Boolean, length: Int): String? {
+    val missing = MIN_JOB_DESCRIPTION_LENGTH - length
+    return when {
+        // Without a parsed resume no description gives a score, so do not promise one.
+        !hasParsedResume -> title
+        // Nothing typed yet, so the header keeps naming the resume.
+        length == 0 -> title
+        missing <= 0 -> title
+        missing == 1 -> "Add 1 more character to see a score"
+        else -> "Add $missing more characters to see a score"
+    }
+}
+
+/**
+ * Line under the title of the preview screen: the design in use, or the export that is running.
+ * Null until the resume has loaded.
+ */
+internal fun previewSubtitle(designName: String?, exporting: Boolean): String? = when {
+    designName == null -> null
+    exporting -> "Exporting the $designName design"
+    else -> "$designName design"
+}
+
+/**
+ * Line under the title of the design picker: the design the resume uses now, and whether the
+ * picked one differs from it. Null until the resume has loaded, because the picker then falls back
+ * to a default that may not be the resume's own design.
+ */
+internal fun designSubtitle(
+    currentId: String?,
+    currentName: String?,
+    selectedId: String,
+): String? = when {
+    currentName == null -> null
+    currentId == selectedId -> "Current design: $currentName"
+    else -> "Changing from $currentName, not saved yet"
+}
 
 @Composable
 fun showJobCheck(id: String, nav: Navigator) {
@@ -51,11 +101,17 @@
     val jd = jobDescriptionState.value ?: ""
     // Keyed on content, so parsing is redone only when the resume body changes.
     val parsed = remember(row?.content) { row?.parsed }
-    // Only score against the job once the description is long enough.
+    // Trimming means padding does not count. The score and the header share this length, so the
+    // header never asks for a different number of characters than the score needs.
+    val jdLength = jd.trim().length
+    // Only score against the job once the description is long enough: 79 characters give null, and
+    // 80 run the analysis.
     val atsResult = remember(jd, parsed) {
-        // Trimming means padding does not count: 79 real characters give null, and 80 run the
-        // analysis.
-        if (parsed != null && jd.trim().length >= 80) ResumeAnalyzer.analyze(parsed, jd) else null
+        if (parsed != null && jdLength >= MIN_JOB_DESCRIPTION_LENGTH) {
+            ResumeAnalyzer.analyze(parsed, jd)
+        } else {
+            null
+        }
     }
     // Plain remember, so the loading flag and any AI version are lost on recreation.
     val loading = remember { mutableStateOf(false) }
@@ -63,7 +119,7 @@
     AppScreen(
         title = "Check against a job",
         onBack = nav::back,
-        subtitle = row?.title,
+        subtitle = jobCheckSubtitle(row?.title, parsed != null, jdLength),
         scrollable = false,
     ) {
         JobCheckContent(
@@ -95,13 +151,14 @@
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbarHostState.current
     val haptic = rememberHaptics()
-    // Shared with the bottom bar, which can read and set it.
+    // Shared with the bottom bar, which can read and set it; the header reads it to say that an
+    // export is running.
     val exporting = remember { mutableStateOf(false) }
     val row = resumeState.value?.data
     AppScreen(
         title = "Preview",
         onBack = nav::back,
-        subtitle = if (row != null) "${row.template.name} design" else null,
+        subtitle = previewSubtitle(row?.template?.name, exporting.value),
         scrollable = false,
         actions = { PreviewActions(nav, id) },
         bottomBar = { PreviewBottomBar(row, scope, haptic, snackbar, context, exporting) },
@@ -127,6 +184,7 @@
     AppScreen(
         title = "Choose a design",
         onBack = nav::back,
+        subtitle = designSubtitle(row?.template?.id, row?.template?.name, selectedId),
         scrollable = false,
         bottomBar = {
             DesignBottomBar(
